The comment list under a news item always stops at three top-level comments and then shows the "查看更多..." button. The limit is written as a bare 3 and 4 in several spots, so a screen that wants a shorter preview, or the full list with no button at all, cannot get it. Callers should be able to choose how many comment rows appear before the button, or turn the cap off entirely. The button should appear only when there are more top-level comments than the chosen cap. Code that sets nothing must keep today's behaviour of three rows plus the button.

The adapter has two row shapes. It shows comment rows, built from `comment_list_item` and filled by the private `setData(holder, position)`. In a long list it also shows a trailing button labelled "查看更多..." with a `NewsCommentClickListener` attached. `getCount` decides between them: if `commlist.size() > 3` it returns 4, otherwise it returns the size. `getView` asks `getCount() > 3` twice. The first time decides whether the row at `getCount() - 1` is the button or an inflated comment row. The second time decides whether to bind a comment or attach the button listener.

So the cap lives in three literals that must agree: the 3 in `getCount`, the 4 it returns, and the 3 in each `getView` check. Nothing outside the class can influence them. A detail screen that wants two preview comments, or a page that wants every top-level comment listed with no button, has no way to ask for it short of copying the adapter. That is the gap I want to close.

I plan to add a `maxVisibleCount` field that defaults to a public constant `DEFAULT_MAX_VISIBLE_COUNT` of 3, plus a public setter and getter. A value below 1 means "no cap". Zero or a negative limit has no other sensible reading, because a list of only a "view more" button and no preview is not something the screen would want. Treating it as "show everything" gives callers an obvious way to switch the cap off without a second flag.

The key decision is how `getView` tells a capped list from an uncapped one. Today it infers this from `getCount() > 3`, which only works because the row count and the cap happen to be tied to the same literal. With a variable cap that inference breaks. With a cap of 2 and three comments, `getCount` would return 3, and `3 > 3` would be false, so no button would appear even though a comment is hidden. So I add a private `isCapped()` that states the condition directly: `maxVisibleCount > 0 && commlist.size() > maxVisibleCount`. `getCount` returns `maxVisibleCount + 1` when it holds and `commlist.size()` otherwise, and both checks in `getView` use `isCapped()` instead of comparing `getCount()` against a number.

The inner `position == getCount() - 1` test can stay as it is. In a capped list `getCount() - 1` equals `maxVisibleCount`, which is exactly the button row. Every row before it has a position below `maxVisibleCount`, and because the list is capped that is also below `commlist.size()`, so `setData(holder, position)` always reads a comment that exists.

Another option is to keep the `getCount() > N` shape and replace N with the field. That still mixes "how many rows exist" with "is there a button", and it fails for the no-cap case, where the count can be anything. A single predicate that both methods share is easier to read and keeps the two places from drifting apart again.

Take the defaults first. With five top-level comments, the present code gives `getCount` 4: rows 0 to 2 bind `commlist.get(0..2)` and row 3 is the button. With the new code, `isCapped()` is `3 > 0 && 5 > 3`, which is true, so `getCount` is `3 + 1 = 4` and the same rows appear. With exactly three comments, both versions give three comment rows and no button, because `3 > 3` is false. Nobody who never calls the setter sees a difference. That matters because the detail activity only builds the adapter with its context and calls `setData(detailBean)`.

Now a changed cap. With a cap of 2 and five comments, `isCapped()` is true and `getCount` is 3: rows 0 and 1 are comments and row 2 is the button. With a cap of 0 and five comments, `isCapped()` is false and `getCount` is 5: all five comments are bound and no button is shown. With a cap of 5 and five comments there is no hidden comment, so there is also no button.

Order of calls is an edge case. `commlist` is only created in `setData(NewsDetailBean)`, so a caller may set the cap right after construction, before any data exists. Calling `notifyDataSetChanged()` at that point would make an attached list view call `getCount`, which would dereference a null `commlist`. The setter therefore stores the value and only notifies when `commlist` is not null. When data arrives later, `setData` already calls `notifyDataSetChanged()` and the new cap takes effect then. Setting the cap after the data is in place refreshes straight away.

`getItem` stays as it is. For the button row it returns `commlist.get(maxVisibleCount)`, which exists whenever the list is capped, just as it returns `commlist.get(3)` today. The reply counting in the private `setData` does not depend on the cap and stays untouched. The class header and the example comment in `getCount` both describe a fixed three-row cap, so I rewrite them to describe the default, how to change it, and the no-cap case. The `getView` comment about "a capped list" stays true as written.

A test should cover the following. With the default cap, 2, 3, 4 and 5 comments give counts of 2, 3, 4 and 4, and the last row is a button only for 4 and 5. With a cap of 2, three comments give three rows with the button at position 2. With caps of 0 and -1, the count equals the number of top-level comments and no row is a button. Setting the cap before `setData` must not throw. Comments whose `replyto` is not 0 must never count toward the cap.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list view with the top-level comments of a news item, capped at three comment rows plus
- * a view-more button. setData(NewsDetailBean) must run first: it keeps the bean and collects the
+ * Feeds a list view with the top-level comments of a news item, capped by default at three comment
+ * rows plus a view-more button. setMaxVisibleCount(int) changes the cap; a value below 1 removes it,
+ * so every top-level comment gets a row and no button is shown. The button only appears when there
+ * are more top-level comments than the cap. setData(NewsDetailBean) must run first: it keeps the
+ * bean and collects the
  * comments with replyto 0 into commlist, which the other methods read. Each comment row shows the
  * portrait, the name, the content, the time and the number of direct replies. getView builds a
  * fresh row or button on every call instead of reusing convertView.
@@ -45,6 +48,17 @@
 	 */
 	private ArrayList<CommentsInfo> commlist;
 	private ArrayList<CommentsInfo> ziCommList;
+
+	/**
+	 * Number of comment rows shown before the view-more button when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+	/**
+	 * Most comment rows shown before the view-more button takes the next row. A value below 1
+	 * means no cap: every top-level comment gets a row and the button never shows.
+	 */
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 	public NewsDetailListAdapter(Context context) {
 		mContext = context;
@@ -112,12 +126,20 @@
 
 	@Override
 	public int getCount() {
-		// Example: 2 top-level comments give 2 rows. 5 give 4 rows: rows 0 to 2 hold comments and
-		// row 3 holds the button.
-		if (commlist.size() > 3) {
-			return 4;
+		// Example with the default cap of 3: 2 top-level comments give 2 rows. 5 give 4 rows: rows
+		// 0 to 2 hold comments and row 3 holds the button. Without a cap, 5 give 5 rows.
+		if (isCapped()) {
+			return maxVisibleCount + 1;
 		}
 		return commlist.size();
+	}
+
+	/**
+	 * Whether the list is cut short: a cap is set and there are more top-level comments than it
+	 * allows, so the last row is the view-more button.
+	 */
+	private boolean isCapped() {
+		return maxVisibleCount > 0 && commlist.size() > maxVisibleCount;
 	}
 
 	@Override
@@ -137,7 +159,7 @@
 		NewsDetailHolder holder = null;
 		View itemView;
 		Button button = new Button(mContext);
-		if (getCount() > 3) {
+		if (isCapped()) {
 			if (position == getCount() - 1) {
 				button.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT,
@@ -162,7 +184,7 @@
 
 		// In a capped list the last row has no holder, so only the button gets a listener there.
 		// Every other row binds the comment at its own position.
-		if (getCount() > 3) {
+		if (isCapped()) {
 			if (position != getCount() - 1) {
 				setData(holder, position);
 			} else if (position == getCount() - 1) {
@@ -191,4 +213,24 @@
 		LogUtils.d("主评论的长度为" + commlist.size());
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many top-level comments get a row before the view-more button. A value below 1
+	 * removes the cap, so every top-level comment is shown and the button never appears. The
+	 * default is DEFAULT_MAX_VISIBLE_COUNT. May be called before or after setData; the list is
+	 * refreshed once data is present.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		if (commlist != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current cap; a value below 1 means no cap.
+	 */
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
 }
